When a generator sets the code of a generated method body but the class it reads has no placeholder of that name, the code is dropped without any notice. This happens with a template that lacks the region, or a hand-edited output file where the region was deleted. The builder then compiles but silently misses its input reading or helper call. I want generators to be able to find out which bodies found no place and which placeholders got no code. I also want an opt-in strict mode in which writing such a class fails loudly. Today's behaviour stays the default.

The generators work in two steps. First `readClassInfo` parses either the template or the previously written output file into the `ClassInfo`. Then `writeClassInfo` calls `fillGeneratedBodies` and writes the result. `fillGeneratedBodies` walks every method of the class and its inner classes. Wherever a body contains `ClassInfo.GENERATED_PLACEHOLDER_PREFIX`, `fillPlaceholders` replaces each placeholder with a begin marker, the indented lines of the code stored under that name in `generatedBodies`, and the end marker.

The weakness is in the direction of that lookup. The fill is driven by the placeholders found in the class, not by the bodies that were set. `setGeneratedBody` only puts a string into a map. If no method body carries a placeholder with that name, nothing ever reads the entry, and the code simply vanishes from the output.

`BuilderClassGenerator` sets an inputs body and a helper body this way, and `CoordinatorClassGenerator` sets a definitions body. If a template is missing one of those regions, the generated builder compiles but never reads its inputs or never calls its helper. Nobody learns why. The same happens when a maintainer edits a previously generated file and removes a region, because `readClassInfo` prefers the existing output file when `overwrite` is false.

The opposite case is quieter but worth knowing too. A placeholder whose name has no entry in `generatedBodies` is written as an empty region, since the loop over lines only runs when `code != null`. That is not necessarily wrong. A template may well carry a region for something a particular builder does not generate. So I want to report it, but not treat it as an error.

The outcome I want has three parts. First, the generator remembers, during a fill, which placeholder names it met and which of them had no code. Second, it can answer two questions afterwards: which set bodies found no place, and which placeholders were written empty. Third, it has an opt-in switch, `setRequirePlaceholders`, that makes `writeClassInfo` throw before writing when a set body found no place. The default stays false, so every existing subclass and caller behaves exactly as it does today.

For the tracking I add two sets next to `generatedBodies`. `placedBodies` holds names of placeholders met during the fill, and `emptyPlaceholders` holds those met without code. `fillPlaceholders` already extracts `name` and looks up `code`, so recording the name there costs one line for each set.

I add every met name to `placedBodies`, whether or not it has code. A name without code is not a key of `generatedBodies` anyway, so it cannot affect the difference I compute later. `writeClassInfo` clears both sets before calling `fillGeneratedBodies`. That way a generator that writes twice reports on the last write only.

The answers are computed, not stored. `getUnplacedBodies` copies the key set of `generatedBodies` into a `TreeSet` and removes `placedBodies`. The `TreeSet` gives a sorted, stable order, which matters both for the exception text and for tests. `getEmptyPlaceholders` returns a sorted copy of the recorded set, so callers cannot change the generator's state through it.

Before any write, `getUnplacedBodies` returns every body that was set, since nothing has been placed yet. I document that both answers describe the last write.

I considered checking inside `setGeneratedBody`, by searching the method bodies for the placeholder at the moment the code is set. That does not work well. Bodies are set before `writeClassInfo`, and the placeholder may sit in an inner class. The fill already walks exactly the right structure, so counting during the fill is the one place where the answer is certain.

I also considered putting the check inside `fillGeneratedBodies` itself. That method is protected and recursive, and subclasses may call it on their own `ClassInfo`. A check at each level would misfire on inner classes that legitimately hold none of the placeholders. So the check goes into a separate protected `checkPlaceholders`, which `writeClassInfo` calls once after the fill and before `writeSource`. Throwing before writing means a bad run leaves the old file untouched.

For the exception I use `IllegalStateException` from the standard library, not `WrappedException`. The file only uses `WrappedException` to carry a checked `IOException`, and there is no cause to wrap here. The message names the sorted unplaced bodies and the output file. Suppose a generator sets bodies named `helper` and `inputs`, and the template holds only an `inputs` placeholder. Today the output gets the inputs region, the helper code is lost, and the file is written without complaint. With strict mode on, nothing is written, and the exception reads "No placeholder for the generated bodies [helper] in the class written to" followed by the output file's path. With strict mode off, the file is written as today, and `getUnplacedBodies` afterwards returns [helper].

In a second example, the template has placeholders `definitions` and `extra`, but only `definitions` was set. Both today and afterwards, `extra` is written as an empty region between its markers. `getEmptyPlaceholders` now returns [extra], and even strict mode does not throw, because an unused region in a template is legitimate. The fill output itself, its markers, indentation and line endings, stays exactly as it is. A file that was identical before is still identical, and `writeSource` still skips rewriting it.

There are a few edge cases. The same placeholder name can appear in two methods, or twice in one body. Sets make that harmless: the name is placed, and it is reported empty at most once. A body set to empty code is a non-null empty string, so it counts as placed, not empty. That is right for a builder with no inputs. Bodies set after a write are reported as unplaced until the next write, which is what the documentation says. Parsing an existing output file probably turns its generated regions back into placeholders, which is why rewriting the same file finds them again. That assumption belongs to `ClassParser` and still has to be checked if a test reads an output file back.

Beyond the new imports for `HashSet`, `Set` and `TreeSet`, the class comment and the `setGeneratedBody` comment should mention the check, since the latter describes how a body finds its place. A test should pin down four things. A missing placeholder throws only in strict mode and leaves no file. The unplaced and empty answers are sorted and exact for a template with one missing and one extra region. A second write clears the previous report. And output for a complete template is unchanged byte for byte.

@@ -10,15 +10,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the generators that write the Java classes of a new builder. A generator reads a class
  * from a template (or from the file it wrote before) into a ClassInfo, adds the generated members,
  * methods and method bodies, and writes the class back. Generated items are written between
  * the generated-region markers, so a later run reads only the hand-written part of its own file
- * and makes the generated part again.
+ * and makes the generated part again. After a write the generator tells which generated bodies
+ * found no placeholder in the class and which placeholders got no code; on request it refuses to
+ * write a class that has no place for a body that was set.
  */
 public class BaseBuilderClassGenerator extends SourceWriter
 {
@@ -69,6 +74,12 @@
 	protected File outputFile;
 	/** Code of the generated method bodies, by the name of their placeholder. */
 	protected Map generatedBodies = new HashMap();
+	/** When true, writeClassInfo fails on a generated body that has no placeholder in the class. */
+	protected boolean requirePlaceholders = false;
+	/** Names of the placeholders that the last fill met. */
+	protected Set placedBodies = new HashSet();
+	/** Names of the placeholders that the last fill found no code for. */
+	protected Set emptyPlaceholders = new HashSet();
 
 	public BaseBuilderClassGenerator(ClassInfo classInfo, File outputFile)
 	{
@@ -94,7 +105,10 @@
 	 */
 	public void writeClassInfo()
 	{
+		placedBodies.clear();
+		emptyPlaceholders.clear();
 		fillGeneratedBodies(classInfo);
+		checkPlaceholders();
 		try {
 			writeSource(outputFile, classInfo.toString(), false, "UTF-8");
 		}
@@ -109,8 +123,60 @@
 	}
 
 	/**
+	 * Sets whether writeClassInfo fails when the class has no placeholder for a generated body
+	 * that was set. Otherwise the code of such a body is dropped without notice. The default is
+	 * false.
+	 */
+	public void setRequirePlaceholders(boolean requirePlaceholders)
+	{
+		this.requirePlaceholders = requirePlaceholders;
+	}
+
+	public boolean isRequirePlaceholders()
+	{
+		return requirePlaceholders;
+	}
+
+	/**
+	 * The names, sorted, of the generated bodies that were set but found no placeholder in the
+	 * class at the last write. Before any write, these are all the bodies that were set.
+	 */
+	public Set getUnplacedBodies()
+	{
+		Set names = new TreeSet(generatedBodies.keySet());
+		names.removeAll(placedBodies);
+		return names;
+	}
+
+	/**
+	 * The names, sorted, of the placeholders that had no generated body at the last write. Their
+	 * regions were written empty.
+	 */
+	public Set getEmptyPlaceholders()
+	{
+		return new TreeSet(emptyPlaceholders);
+	}
+
+	/**
+	 * Throws when placeholders are required and a generated body found no place in the class.
+	 * Placeholders without code are no error: a template may hold regions a builder does not use.
+	 */
+	protected void checkPlaceholders()
+	{
+		if (!requirePlaceholders)
+			return;
+		Set unplaced = getUnplacedBodies();
+		if (unplaced.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("No placeholder for the generated bodies ");
+		message.append(unplaced).append(" in the class written to ").append(outputFile);
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Sets the code of the generated body with this name. A method body of the template marks its
-	 * place with a GENERATED_BODY region of that name.
+	 * place with a GENERATED_BODY region of that name. A body without such a region is reported by
+	 * getUnplacedBodies, and stops the write when placeholders are required.
 	 */
 	protected void setGeneratedBody(String name, StringBuffer code)
 	{
@@ -166,6 +232,9 @@
 			result.append(body.substring(start, index));
 			result.append(ClassInfo.GENERATED_BODY_BEGIN_PREFIX).append(name).append(ClassInfo.GENERATED_BODY_BEGIN_SUFFIX).append(NL);
 			String code = (String) generatedBodies.get(name);
+			placedBodies.add(name);
+			if (code == null)
+				emptyPlaceholders.add(name);
 			if (code != null) {
 				for (java.util.StringTokenizer lines = new java.util.StringTokenizer(code, "\r\n"); lines.hasMoreTokens();)
 					result.append(indent).append(lines.nextToken()).append(NL);
